When a tabbed screen loads its tabs again, the reader is thrown back to the first tab or the starting tab, analytics may still describe the tab they had been on, and the tab listener hears about selections nobody made. A reload, or a recreated screen, should stay on the tab the reader was using, even if that tab has moved; if it is gone, the nearest position will do. The starting tab should count once, and again only when a subclass changes it. A reload that leaves the tab alone should report no tab change. First loads must behave as now.

The weak spot is that initTabs treats every call as the first one. It asks for a new adapter, gives it to the pager, ties the TabLayout to it and, if startingPosition is above -1, moves to that page. That is right for opening a screen. It is wrong when the screen is already open and somebody is reading the third tab.

How often that happens depends on the base class. Tabs that come from a web call are probably rebuilt each time a load finishes, and GameStatsTabActivity is one that builds its tabs that way, so I expect a game screen to go through initTabs repeatedly. I still have to confirm how often the base class repeats a load, but the method should cope with a second call either way.

ViewPager explains the analytics half of the problem. Giving it another adapter puts it on item 0 without calling onPageSelected. In the present code only onCreate and onPageSelected are meant to write currentPosition, so the field keeps its old value. Both analytics getters read that field, and after the reload they ask the new adapter for a page that is not on screen.

Take a made-up screen with the tabs Preview, Box and Plays, no starting position, and a reader on Plays. Currently currentPosition is 2, a reload shows Preview, and currentPosition is still 2 when updateAd and loadedAdobeExtraVarsReady run. With startingPosition at 1 the reload lands on Box instead, and since that is a real move from item 0, onPageSelected also refreshes the ad and analytics just before initTabs does so again.

The tab listener suffers too. TabLayout clears and refills its tabs on a rebuild and selects one of them, which reaches onTabSelected, so registerTabChange and customOnClick run although no one touched anything. I want those held back during a reload, with one report afterwards only if the reader really ends up somewhere else.

The smallest repair would be to call setCurrentItem with the old currentPosition after the adapter is set. That is not enough for tabs that come from a server, because the set can change between loads. If a Recap tab appears in front, index 2 becomes Box. I therefore remember the title beside the index and let findPosition look for it. It prefers the old index when the title there still matches, which keeps duplicate titles stable, then takes the first match, and otherwise clamps the old index into range.

With Recap in front, the kept values are 2 and Plays. The title at 2 is now Box, the search finds Plays at 3, and the pager goes there. The index has changed, so the listener is told once with 3 and Plays, which matters because customOnClick hands over a position. If Plays disappears and only Preview and Box remain, index 2 is clamped to 1 and Box is reported. If nothing changes, the result is 2 and nobody is notified.

I record the title when a page is selected rather than asking the old adapter at reload time. A subclass adapter may well read its titles from data the load has just replaced, in which case the old adapter would answer with the new titles. A string stored at selection time does not have that problem.

startingPosition needs a clear rule, since applying it on every build is what drags the reader away. Ignoring it after the first build would be too blunt: a subclass may pick a different starting page once new data arrives, and today that works. So I remember the value last applied and act only when the current one differs. A repeated 1 does nothing on the second load, while a change from 1 to 2 still moves the pager.

Recreation follows the same rule if the right things are saved. At the moment a recreated screen whose subclass sets startingPosition again goes to that page, whatever the bundle says. Saving the applied value, the title and whether tabs were ever shown fixes that. The last one covers a screen recreated while its first load is still running: its saved position is just the default 0, no starting page has been applied, and the starting page must still win.

The order in onCreate matters for this. The bundle is read after super.onCreate, but the base class probably calls populateViews from there, and tabs that need no web call would then be built before anything is restored. Reading the bundle first is harmless for plain ints, strings and booleans, and makes both routes see the same state. The existing position key keeps its name and meaning, and the other keys sit beside it.

Two awkward cases shape the rest. A load that returns no pages should not wipe the remembered tab or use up the starting position, so I record state only when the adapter has pages. And rebuildingTabs must never stay set after a failure, or later taps would go silent, so showTabs clears it in a finally block. The existing catch for IllegalStateException and NullPointerException stays in initTabs, and the report after a reload runs inside it, as the tab callbacks fired from the build do today. Clearing the flag before that report also means a listener that moves the pager in response is handled as an ordinary page change.

The first build in an activity stays loud. A listener on a recreated activity is a new object and may rely on its first callback to set itself up, so I treat only a pager that already has an adapter, with tabs shown before, as a reload. On a first build setCurrentItem with startingPosition still asks for a smooth scroll, and the callbacks still fire as they do now. Subclasses need no change, because no abstract method or protected field changes its signature.

Tests should pin down the third tab surviving a reload with currentPosition equal to the pager's item, a tab found again after moving from 2 to 3, the clamp when it vanishes, and silence from the listener when nothing moved. They should also cover an unchanged and a changed startingPosition on a second load, an empty load followed by a full one, and recreation both before and after the first tabs appear.

@@ -9,6 +9,7 @@
 package com.belravel.nba.mobile.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,38 +27,68 @@
 public abstract class TabSegmentedLoadingActivity extends LoadingActivity implements AdobeManager.LoadingAdobeTracker
 {
 	private static final String BUNDLE_CURRENT_POSITION = "BUNDLE_CURRENT_POSITION";
+	private static final String BUNDLE_CURRENT_TITLE = "BUNDLE_CURRENT_TITLE";
+	private static final String BUNDLE_TABS_SHOWN = "BUNDLE_TABS_SHOWN";
+	private static final String BUNDLE_APPLIED_STARTING_POSITION = "BUNDLE_APPLIED_STARTING_POSITION";
 	protected ViewPager viewPager;
 	protected TabLayout tabLayout;
 	/**
-	 * This is restored in onCreate, updated in onPageSelected and read by both analytics getters.
+	 * This is restored in onCreate, updated in onPageSelected and after the tabs are built, and
+	 * read by both analytics getters.
 	 */
 	protected int currentPosition = 0;
+	/**
+	 * The title of the page at currentPosition, used to find that page again when a reload brings
+	 * a different set of tabs.
+	 */
+	private String currentTitle;
+	/**
+	 * True once tabs have been on screen, also before a recreation. Until then currentPosition is
+	 * only a default and there is no page to keep.
+	 */
+	private boolean tabsShown = false;
+	/**
+	 * True while a reload replaces the tabs, when page and tab events do not come from the user.
+	 */
+	private boolean rebuildingTabs = false;
 	CustomOnclickListener mListener;
 	public interface CustomOnclickListener {
 		void customOnClick(int tabPos, String tabTitle);
 	}
 	/**
 	 * A value of -1 means no starting tab. A subclass sets it before initTabs runs to open on a
-	 * given page.
+	 * given page. Each value is applied once, so a reload keeps the user's page unless the
+	 * subclass has set a different value since.
 	 */
 	protected int startingPosition = -1;
+	/**
+	 * The value of startingPosition when tabs were last shown.
+	 */
+	private int appliedStartingPosition = -1;
 	protected FragmentStatePagerAdapter adapter;
 	
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState)
 	{
-		super.onCreate(_savedInstanceState);
-
+		// The state is read first, so that it is in place if the superclass builds the tabs.
 		if (_savedInstanceState != null) {
 			currentPosition = _savedInstanceState.getInt(BUNDLE_CURRENT_POSITION, 0);
-		}
+			currentTitle = _savedInstanceState.getString(BUNDLE_CURRENT_TITLE);
+			tabsShown = _savedInstanceState.getBoolean(BUNDLE_TABS_SHOWN, false);
+			appliedStartingPosition = _savedInstanceState.getInt(BUNDLE_APPLIED_STARTING_POSITION, -1);
+		}
+
+		super.onCreate(_savedInstanceState);
 	}
 
     @Override
     protected void onSaveInstanceState(Bundle outState) { 
     	super.onSaveInstanceState(outState);
     	outState.putInt(BUNDLE_CURRENT_POSITION, currentPosition);
+    	outState.putString(BUNDLE_CURRENT_TITLE, currentTitle);
+    	outState.putBoolean(BUNDLE_TABS_SHOWN, tabsShown);
+    	outState.putInt(BUNDLE_APPLIED_STARTING_POSITION, appliedStartingPosition);
     }
     
 	@Override
@@ -84,9 +115,13 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A reload moves the pager by itself, and showTabs records where it ends up.
+				if (rebuildingTabs) {
+					return;
+				}
 				// The position is stored before the analytics call so that the getters query the
 				// newly shown fragment.
-				currentPosition = position;
+				rememberPage(position);
 				updateAd();
 				loadedAdobeExtraVarsReady(true);
 			}
@@ -101,11 +136,8 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				if (tab != null) {
-					registerTabChange(tab.getText().toString());
-				}
-				if (mListener != null) {
-					mListener.customOnClick(tab.getPosition(), (String) tab.getText());
+				if (!rebuildingTabs) {
+					reportTabSelected(tab);
 				}
 
 			}
@@ -127,31 +159,99 @@
 	}
 
 	/**
-	 * Sets the listener notified whenever a tab is selected
+	 * Sets the listener notified whenever a tab is selected. A reload notifies it only if the
+	 * selected tab ends up with another title or position.
 	 */
 	public void setOnMoreButtonClickedListener(CustomOnclickListener _listener) {
 		mListener = _listener;
 	}
 
+	private void reportTabSelected(TabLayout.Tab tab) {
+		if (tab != null) {
+			registerTabChange(tab.getText().toString());
+		}
+		if (mListener != null) {
+			mListener.customOnClick(tab.getPosition(), (String) tab.getText());
+		}
+	}
 
 	private void initTabs() {
+		// Both are copied first, because onPageSelected may overwrite them during a first build.
+		int keptPosition = currentPosition;
+		String keptTitle = currentTitle;
 		//set up the adapter for the viewpager
 		adapter = getFragmentPagerAdapter();
 		try {
+			boolean reloaded = showTabs(keptPosition, keptTitle);
+			// Tab events are held back during a reload, so a real change is reported here.
+			if (reloaded && (currentPosition != keptPosition || !TextUtils.equals(currentTitle, keptTitle))) {
+				reportTabSelected(tabLayout.getTabAt(currentPosition));
+			}
+		} catch (IllegalStateException | NullPointerException e) {
+			return;
+		}
+		updateAd();
+		loadedAdobeExtraVarsReady();
+	}
+
+	/**
+	 * Puts the new adapter on screen and selects the starting page or the page to keep. Returns
+	 * whether this replaced tabs that were already showing.
+	 */
+	private boolean showTabs(int keptPosition, String keptTitle) {
+		boolean reloading = tabsShown && viewPager.getAdapter() != null;
+		rebuildingTabs = reloading;
+		try {
 			// Up to three pages on each side of the current one are kept alive.
 			viewPager.setOffscreenPageLimit(3);
 
 			viewPager.setAdapter(adapter);
 			// set up tabbar to sync with view
 			tabLayout.setupWithViewPager(viewPager);
-			if (startingPosition > -1) {
+			if (startingPosition > -1 && startingPosition != appliedStartingPosition) {
 				viewPager.setCurrentItem(startingPosition, true);
-			}
-		} catch (IllegalStateException | NullPointerException e) {
-			return;
-		}
-		updateAd();
-		loadedAdobeExtraVarsReady();
+			} else if (tabsShown) {
+				viewPager.setCurrentItem(findPosition(keptPosition, keptTitle), false);
+			}
+			// A load without pages leaves the remembered page and starting tab for the next one.
+			if (adapter.getCount() > 0) {
+				rememberPage(viewPager.getCurrentItem());
+				appliedStartingPosition = startingPosition;
+				tabsShown = true;
+			}
+		} finally {
+			rebuildingTabs = false;
+		}
+		return reloading;
+	}
+
+	private void rememberPage(int position) {
+		currentPosition = position;
+		currentTitle = titleAt(position);
+	}
+
+	private String titleAt(int position) {
+		CharSequence title = adapter.getPageTitle(position);
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * Finds the page with the given title, trying its old position first. Without a match the old
+	 * position is used, limited to the pages that exist.
+	 */
+	private int findPosition(int position, String title) {
+		int count = adapter.getCount();
+		if (title != null) {
+			if (position < count && title.equals(titleAt(position))) {
+				return position;
+			}
+			for (int i = 0; i < count; i++) {
+				if (title.equals(titleAt(i))) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(position, count - 1));
 	}
 
 	/**
